Request phase durations go wrong when a tick is missing. A missing tick is stored as -1 and subtracted like a real one, so a phase with only its start recorded comes out as a large negative number, and one with only its end as roughly the device uptime. Both kinds of value end up in the reported metrics and distort them.

A phase, including queue and total time, should report 0 unless both of its ends were recorded. Fully recorded phases must keep their present values. Verbose output should name the phases where only one end was known.

The trouble starts with the sentinel. When parseMetrics finds no usable Long for a key it returns -1L, and the comment that follows says the uptime fields are overwritten even with -1. calDuration then subtracts those fields without asking whether either of them is a real tick. The sentinel means "no value", but the arithmetic treats it as a moment one millisecond before zero.

The existing comment on requestDuration already spells out the consequence. With send_start 5000 and send_end 5004 the result is 4, which is right. With both keys missing it is -1 minus -1, so 0, which is harmless by luck. With only send_end missing it is -5001, which describes nothing that happened during the request.

The negative case is at least easy to spot. The opposite one is worse. firstByteDuration is responseStartTime minus requestEndTime, so if send_end is missing and receive_headers_end is 5050, the present code yields 5050 - (-1), or 5051. That is a positive number that could pass for a slow server, while it is really the uptime clock plus one. On a device that has been running for days the value becomes enormous, and any average it enters is ruined.

Queue and total time have an extra twist, because their origin is queueStartTime, which parseUptime does not supply. Queue time already has a guard: when domainLookupStartTime is zero or below, fetchStartTime is used as the end. That guard only moves the problem, since fetchStartTime may be -1 too. With queueStartTime 1000 and neither dns_start nor start_ticks present, queueDuration is -1001 today. taskTotalTime with request_end missing gives the same -1001.

So the rule I want is that a duration exists only when both ends exist. The open question is what to report otherwise. I choose 0, because that is what a phase with both ticks missing already yields, and a phase that simply never ran, such as a lookup on a reused connection, probably arrives exactly that way. Reporting -1 for unknown would be more explicit, but it would change the result of that common case and give whoever consumes these numbers a new value to handle. With 0, the cases that change are the ones that are nonsense now.

For what counts as recorded, I follow the test the queue branch already applies: a tick of zero or below is not usable. Comparing with -1 alone would miss a queueStartTime that was never set, which probably sits at 0. With such an origin and request_end 1350, taskTotalTime is 1350 today, again the raw clock; under the new rule it becomes 0. An uptime of exactly 0 cannot belong to a running app's request, so nothing genuine is lost.

I could put the check in a small function taking two Longs and returning the difference or 0. That would fix the numbers, but it would throw away a hint: an absurd value at least tells someone reading the verbose output that a tick went missing. Once it becomes 0 it looks like a phase that did not run. I therefore prefer a small private Phase class that holds the name and the two ticks, computes the duration once, and also knows whether exactly one end was recorded. calDuration builds one per phase and hands them all to logForcompare, which adds a single closing line naming the half recorded ones. When there are none, the line is not printed.

Another option is to clean up at the source and have parseMetrics return 0 for a missing key. That does not help, because 5050 - 0 is just as wrong as 5050 - (-1), and it would change the raw ticks stored on the uptime object. I leave those ticks alone. They still hold -1 where a key was absent, so code that looks at them can still tell an unknown phase from an instantaneous one.

The queue branch becomes simpler on the way. Instead of computing a duration and then overwriting it, I pick the end tick first, dns_start when it is above zero and start_ticks otherwise, and build the phase from that. With queueStartTime 1000, no dns_start and start_ticks 1010, the result is 10 both before and after. If start_ticks is also absent, the end is -1, the phase is half recorded, and the duration is 0 instead of -1001.

One case I deliberately leave as it is: two real ticks in reverse order. A server may answer before an upload has finished, so receive_headers_end can come before send_end and firstByteDuration can be negative. With send_end 5100 and receive_headers_end 5050 it is -50 today and stays -50. That number is a true statement about two recorded moments, and clamping it would hide something real. The task concerns ticks that are missing, not ticks that are surprising, so Phase does not force its result to be non-negative.

Nothing changes for the caller. RequestFinishedListenerImpl passes the Cronet metrics and the metrics object to calDuration and takes nothing back, and the signature stays the same. The durations are still written to NetWorkMetrics, and the ones copied to the uptime object are still copied from there, so both places agree on the 0. requestDuration and responseDuration continue to live only on NetWorkMetrics. What a reader of the published durations will notice is that the absurd values give way to zeros. A total of 0 for a request whose end was never recorded deserves some attention downstream, though -1001 was no better a total.

Some comments need to follow. The opening one promises odd or negative numbers for missing keys, which stops being true for missing ticks. The example beside requestDuration quotes -5001. The description of logForcompare says every line pairs a wall-clock value with an uptime value, which the closing line does not do. I also want the rule stated in the documentation of calDuration, since it is the entry point and 0 now carries two meanings.

A test should fix four things. With every tick present, each duration equals its plain difference, for instance 4 for send_start 5000 and send_end 5004. With only send_end removed and receive_headers_end at 5050, both requestDuration and firstByteDuration are 0, where they are -5001 and 5051 now. With dns_start absent, queue time still falls back to start_ticks and gives 10, and with both absent it gives 0. Finally, reversed but recorded ticks keep their negative difference, so that nobody later turns the missing-tick rule into a clamp by accident.

@@ -4,8 +4,9 @@
  * first has parseUptime overwrite the NetWorkUptimeMetrics fields from the map, then takes
  * differences between those fields and stores them on NetWorkMetrics, copying most of them into
  * the uptime object as well. Finally it calls logForcompare, which prints each duration beside the
- * one computed from the wall-clock fields. A key that is missing or not a Long becomes -1, so
- * durations that involve it come out as odd or negative numbers instead of failing.
+ * one computed from the wall-clock fields. A key that is missing or not a Long becomes -1, and a
+ * duration is only calculated when both of its ticks are recorded; otherwise it is 0. The log
+ * names the phases for which just one of the two ticks was known.
  */
 package com.dalveren.cronet.lib.response
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * One timed phase of the request, bounded by two uptime ticks. A tick of 0 or below counts as
+     * not recorded. For example, 5000 and 5004 give a duration of 4, while 5000 and -1 give 0 and
+     * mark the phase as half recorded.
+     */
+    private class Phase(val name: String, startTick: Long, endTick: Long) {
+        private val hasStart = startTick > 0
+        private val hasEnd = endTick > 0
+
+        /** Not clamped: two recorded ticks in reverse order still give a negative value. */
+        val duration: Long = if (hasStart && hasEnd) endTick - startTick else 0L
+
+        val isHalfRecorded: Boolean = hasStart != hasEnd
+    }
+
+    /**
      * All eleven fields are overwritten, even with -1, so no earlier values survive.
      * queueStartTime is not among them, so the value already on the object is used as the queue
      * origin.
@@ -51,58 +67,71 @@
     /**
      * requestDuration and responseDuration stay only on NetWorkMetrics. The other durations are
      * also copied into netWorkUptimeMetrics, so they appear in the published uptimeStamps JSON.
+     * A duration of 0 means that the phase took no measurable time, did not run, or lacks a tick;
+     * the raw ticks on netWorkUptimeMetrics keep their -1 in the last two cases.
      */
     fun calDuration(cronetMetrics: CronetMetrics, apmsMetrics: NetWorkMetrics) {
         val netWorkUptimeMetrics = apmsMetrics.netWorkUptimeMetrics
         parseUptime(cronetMetrics.extendMetrics, netWorkUptimeMetrics)
-        // With send_start 5000 and send_end 5004 the result is 4. If both keys are missing it is
-        // -1 - -1 = 0; if only send_end is missing it is -1 - 5000 = -5001.
-        apmsMetrics.requestDuration = netWorkUptimeMetrics.requestEndTime -
-                        netWorkUptimeMetrics.requestStartTime
-        apmsMetrics.domainLookupDuration = netWorkUptimeMetrics.domainLookupEndTime -
-                        netWorkUptimeMetrics.domainLookupStartTime
+        // With send_start 5000 and send_end 5004 the result is 4. If either key is missing, or
+        // both are, it is 0.
+        val request = Phase("requestDuration", netWorkUptimeMetrics.requestStartTime,
+                        netWorkUptimeMetrics.requestEndTime)
+        apmsMetrics.requestDuration = request.duration
+        val domainLookup = Phase("domainLookupDuration", netWorkUptimeMetrics.domainLookupStartTime,
+                        netWorkUptimeMetrics.domainLookupEndTime)
+        apmsMetrics.domainLookupDuration = domainLookup.duration
         apmsMetrics.netWorkUptimeMetrics.domainLookupDuration = apmsMetrics.domainLookupDuration
-        apmsMetrics.connectDuration = netWorkUptimeMetrics.connectEndTime -
-                        netWorkUptimeMetrics.connectStartTime
+        val connect = Phase("connectDuration", netWorkUptimeMetrics.connectStartTime,
+                        netWorkUptimeMetrics.connectEndTime)
+        apmsMetrics.connectDuration = connect.duration
         apmsMetrics.netWorkUptimeMetrics.connectDuration = apmsMetrics.connectDuration
-        apmsMetrics.responseDuration = netWorkUptimeMetrics.responseEndTime -
-                        netWorkUptimeMetrics.responseStartTime
-        apmsMetrics.queueDuration = netWorkUptimeMetrics.domainLookupStartTime -
-                        netWorkUptimeMetrics.queueStartTime
+        val response = Phase("responseDuration", netWorkUptimeMetrics.responseStartTime,
+                        netWorkUptimeMetrics.responseEndTime)
+        apmsMetrics.responseDuration = response.duration
         // prevent dnsStartTime smaller than 0, calculate queueDuration on fetchStartTime
-        if (netWorkUptimeMetrics.domainLookupStartTime <= 0) {
-            // With dns_start absent (parsed as -1), queueStartTime 1000 and start_ticks 1010,
-            // queueDuration becomes 10 instead of -1001.
-            apmsMetrics.queueDuration = netWorkUptimeMetrics.fetchStartTime -
-                            netWorkUptimeMetrics.queueStartTime
+        // With dns_start absent (parsed as -1), queueStartTime 1000 and start_ticks 1010,
+        // queueDuration is 10. With start_ticks absent as well it is 0.
+        val queueEndTime = if (netWorkUptimeMetrics.domainLookupStartTime <= 0) {
+            netWorkUptimeMetrics.fetchStartTime
+        } else {
+            netWorkUptimeMetrics.domainLookupStartTime
         }
+        val queue = Phase("queueDuration", netWorkUptimeMetrics.queueStartTime, queueEndTime)
+        apmsMetrics.queueDuration = queue.duration
         apmsMetrics.netWorkUptimeMetrics.queueDuration = apmsMetrics.queueDuration
-        apmsMetrics.secureConnectDuration = netWorkUptimeMetrics.secureConnectionEndTime -
-                        netWorkUptimeMetrics.secureConnectionStartTime
+        val secureConnect = Phase("secureConnectDuration",
+                        netWorkUptimeMetrics.secureConnectionStartTime,
+                        netWorkUptimeMetrics.secureConnectionEndTime)
+        apmsMetrics.secureConnectDuration = secureConnect.duration
         apmsMetrics.netWorkUptimeMetrics.secureConnectDuration = apmsMetrics.secureConnectDuration
         // The time to first byte runs from the end of sending (send_end) to receive_headers_end,
         // not to the first body byte.
-        apmsMetrics.firstByteDuration = netWorkUptimeMetrics.responseStartTime -
-                        netWorkUptimeMetrics.requestEndTime
+        val firstByte = Phase("firstByteDuration", netWorkUptimeMetrics.requestEndTime,
+                        netWorkUptimeMetrics.responseStartTime)
+        apmsMetrics.firstByteDuration = firstByte.duration
         apmsMetrics.netWorkUptimeMetrics.firstByteDuration = apmsMetrics.firstByteDuration
 
         // Total time runs from the queue origin to request_end. For example, queueStartTime 1000
         // and request_end 1350 give 350.
-        apmsMetrics.taskTotalTime = netWorkUptimeMetrics.responseEndTime -
-                        netWorkUptimeMetrics.queueStartTime
+        val taskTotal = Phase("taskTotalTime", netWorkUptimeMetrics.queueStartTime,
+                        netWorkUptimeMetrics.responseEndTime)
+        apmsMetrics.taskTotalTime = taskTotal.duration
         apmsMetrics.netWorkUptimeMetrics.taskTotalTime = apmsMetrics.taskTotalTime
         // callEndTime on the uptime object is set to responseEndTime, matching how the listener
         // sets callEndTime on the wall-clock side.
         apmsMetrics.netWorkUptimeMetrics.callEndTime = apmsMetrics.netWorkUptimeMetrics.responseEndTime
 
-        logForcompare(apmsMetrics)
+        logForcompare(apmsMetrics, listOf(request, domainLookup, connect, response, queue,
+                        secureConnect, firstByte, taskTotal))
     }
 
     /**
-     * Verbose logging only; no fields change. Each line pairs a difference of the wall-clock
-     * fields set by the listener with the uptime-based value, in the form [wall] -> [uptime].
+     * Verbose logging only; no fields change. Each duration line pairs a difference of the
+     * wall-clock fields set by the listener with the uptime-based value, in the form
+     * [wall] -> [uptime]. A closing line names the half recorded phases, if there are any.
      */
-    private fun logForcompare(apmsMetrics: NetWorkMetrics) {
+    private fun logForcompare(apmsMetrics: NetWorkMetrics, phases: List<Phase>) {
         LogUtils.v("duration >>> -------------------------------------------------------------------- <<< duration")
         LogUtils.v("duration >>> [System--currentTimeMillis--Duration] -> [SystemClock--uptime--Duration]")
         LogUtils.v("duration >>> requestDuration [" +
@@ -138,5 +167,10 @@
         LogUtils.v("duration >>> taskTotalTime [" +
                         (apmsMetrics.responseEndTime - apmsMetrics.queueStartTime) + "] -> [" +
                         apmsMetrics.taskTotalTime + "] ")
+        val halfRecorded = phases.filter { it.isHalfRecorded }
+        if (halfRecorded.isNotEmpty()) {
+            LogUtils.v("duration >>> set to 0, only one uptime tick recorded: [" +
+                        halfRecorded.joinToString { it.name } + "] ")
+        }
     }
 }
